Several checks in the hiding-spot and door tests are weaker than their comments claim. The hold check reads only X, though the walk is mostly along z. The sneak exit never confirms the hidden flag is cleared. The door test says breaking leaves the door in place but only checks the message. Each assertion should prove what its comment states, so these regressions cannot slip through.

The hiding test fakes a hidden player with `hideAt(spot, new BlockPos(-1, 64, -1))` and runs `walk 1 0 5`. It then asserts only that X is 2.5, the centre of block x=2. The walk's larger component is the 5 on z. A hold that pinned X but let Z drift would still pass, because Z is never read. Later the sneak exit asserts that Z is 1.5, but not X and not the hidden flag. The click exit does check `HidingSpotBlock.HIDDEN_TAG` goes false. A sneak exit that moved the player but left the player tagged as hidden would pass today, and the next tick would probably pull them back into the closet.

The door test has the same gap. Its comment says the locked door stays closed and that breaking it leaves it in place. The only check after `break` is that the output contains "still there". If the message printed and the block was removed anyway, the test would stay green. There is also no assertion that the second `use` actually closed the door. If it did not, the later `assertFalse` on `DoorBlock.f_52727_` would fail as though the lock were broken, which points at the wrong cause.

I want each assertion to carry its comment's claim, using only the state reads the file already uses. For the hold, I add a Z check at 2.5 next to the X check. For the sneak exit, I assert X is 1.5 (exit block x=1), keep the Z check, and assert the hidden tag reads false, the same way the click exit does. For the door, I assert it is closed right after the second click. After `break`, I read the lower half again and check that `LOCKED` is still true and `f_52727_` still false. I also check the block above is still `DoubleBlockHalf.UPPER`, the same read the placement part already makes. If the door had been turned to air, `m_61143_` on a missing property would throw. The test would then error instead of passing, which is the wanted outcome.

I considered checking the block type after breaking. But the file never asks a state for its block. Reading the door properties already fails for anything that is not this door, so that check would add nothing.

Take the sneak case with exit (1, 64, 1). Today a player left at X 2.5, Z 1.5 with the hidden tag still set passes. With the new lines it fails on X, and it would also fail on the tag. Take a locked door that `break` removes while still printing "still there". Today it passes. With the new lines, reading `LOCKED` from the lower position fails. No existing check is loosened, and the hunt, village and saved-data tests are untouched.

@@ -53,9 +53,11 @@
 
         hideAt(spot, new BlockPos(-1, 64, -1));
         play("walk 1 0 5");
-        // After walking, X is still 2.5, the centre of block x=2, so a hidden player is held
-        // inside the spot.
+        // After walking, X and Z are both still 2.5, the centre of block (2, 2), so a hidden player
+        // is held inside the spot. The walk's z component is the larger one, so Z is the axis that
+        // would drift first if the hold slipped.
         assertEquals(2.5D, player().m_20185_(), 1.0E-6D);
+        assertEquals(2.5D, player().m_20189_(), 1.0E-6D);
         String out = play("aim 2 64 2", "use");
         assertTrue(out.contains("[actionbar] You leave the hiding spot."));
         // Leaving puts X at -0.5, the centre of exit block x=-1, and the hidden tag is cleared.
@@ -65,8 +67,11 @@
         play("wait 60");
         hideAt(spot, new BlockPos(1, 64, 1));
         assertTrue(play("sneak", "wait 1").contains("[actionbar] You leave the hiding spot."));
-        // Sneaking out lands on Z 1.5, the centre of exit block z=1.
+        // Sneaking out lands on X 1.5 and Z 1.5, the centre of exit block (1, 1), and clears the
+        // hidden tag just as leaving with a click does.
+        assertEquals(1.5D, player().m_20185_(), 1.0E-6D);
         assertEquals(1.5D, player().m_20189_(), 1.0E-6D);
+        assertFalse(player().getPersistentData().m_128471_(HidingSpotBlock.HIDDEN_TAG));
     }
 
     @Test
@@ -81,6 +86,9 @@
         play("aim 2 64 2", "use");
         assertTrue(level().m_8055_(door).m_61143_(DoorBlock.f_52727_));
         play("use");
+        // The second click closes the door again, so the locked check below starts from a closed
+        // door.
+        assertFalse(level().m_8055_(door).m_61143_(DoorBlock.f_52727_));
         // The lock is written straight into the block state, so this part covers only how a locked
         // door behaves, not how it gets locked.
         level().m_7731_(door, level().m_8055_(door).m_61124_(WindowManDoorBlock.LOCKED, true), 3);
@@ -89,6 +97,11 @@
         assertTrue(play("aim 2 65 2", "use").contains("[actionbar] The lock is holding."));
         assertFalse(level().m_8055_(door).m_61143_(DoorBlock.f_52727_));
         assertTrue(play("break").contains("still there"));
+        // The message alone is not enough: the lower half is still locked and closed, and the upper
+        // half still stands above it.
+        assertTrue(level().m_8055_(door).m_61143_(WindowManDoorBlock.LOCKED));
+        assertFalse(level().m_8055_(door).m_61143_(DoorBlock.f_52727_));
+        assertEquals(DoubleBlockHalf.UPPER, level().m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
     }
 
     @Test
